The seven clock probes can print a verdict that does not match what the clock did. Each one reads the clock afresh for every comparison, so a step back that falls between two comparisons is announced as time moving forward. Each probe should judge exactly one pair of readings, and the same rule should apply in all seven. It should also be possible to check that rule with fixed readings instead of the live clock. The three messages and the existing methods stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each probe stores a reading in timeStamp and then asks two questions about it: is the clock now smaller, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() again. Unless the first comparison succeeds, the verdict rests on three readings, while the messages only make sense for two.

The serious consequence sits in the final else. That branch is meant to say that a later reading is larger, but what it really says is that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading that is smaller than timeStamp. The one event the probe exists to catch can therefore end in the message that everything is normal.

Concrete values show it. Suppose timeStamp is 7000, the next read gives 7000 and the one after gives 6990 because the system clock has just been set back. The present lines find 7000 < 7000 false, then 6990 == 7000 false, and print "Ok, time still moving forward". The clock has gone back by ten milliseconds and the probe reports progress.

There is a milder form with no clock adjustment at all. With 7000 stored, then 7000, then 7001, the first comparison is false and the second is false too, so the output is again the moving forward line. That is defensible for the third reading but not for the second. The reverse mix is possible as well: 7000, 7001, 7000 prints "Time stood still!" although the clock went forward and then back.

The cure is to take one later reading, keep it in a local, and make both comparisons against that value. For any two long values exactly one of smaller, equal and larger holds, so the final branch then really does mean larger. With the pair 7000 and 6990 the answer is the time travelling line, with 7000 and 7000 it is the stood still line, and with 7000 and 7001 it is the moving forward line.

I could put a second local into each of the seven methods and leave the if chains where they are. That would repair the verdicts, but it would keep seven copies of a rule that has just proved easy to get subtly wrong. All seven bodies make the same comparisons and print the same texts, so one place for the decision is the better shape. Each probe keeps its own two readings and hands them over.

The shared piece is describeTimeFlow, a static method that takes the two readings and returns the message. I prefer returning the text to printing it inside, because the decision then needs neither the live clock nor a captured System.out to be exercised. It holds no state, so static is honest, and package-private access matches the probes around it without widening what the class offers publicly.

The readings have to be taken in the right order. I store timeStamp first and laterStamp second in separate statements, which makes the order plain to a reader. Java would also evaluate two nested calls from left to right, but a one-line version would hide the very point this change is about, namely that there is exactly one earlier and one later value.

Inside the shared method I compare directly and do not subtract. A difference would invite questions about overflow for extreme arguments, and the size of the step is not reported anyway. Two early returns followed by a final return are enough, and they keep the smaller, equal, larger order that the probes use now.

Callers will see one shift in what gets printed. Since there is no third reading, the span being judged is shorter, so two reads landing in the same millisecond are probably more common. For the sequence 7000, 7000, 7001 the new lines stop after the second value and print "Time stood still!", where the present ones print the moving forward line. That is the correct answer for the pair examined.

A step back that happens after the second reading goes unnoticed. For the sequence 7000, 7000, 6990 the new probe never takes the third reading and says that time stood still. This is a limit of any probe with a finite window, and it differs from the present fault: the message is true of the readings actually taken. Widening the window would be another feature, so I leave it alone.

I also leave the clock source as it is. System.nanoTime() does not follow adjustments to the system clock, so with it the time travelling branch would lose its purpose. The comment above the first reading explains that later wall-clock reads can be smaller, and that remains the reason the first branch exists.

The comments need to follow. The one at the top says each probe compares its reading with later ones, in the plural, which stops being true, and its closing remark that every method works alone no longer fits once the probes share the decision. The notes with the 7000 and 6990 examples belong to the comparisons, so they move along with them, and the remark about the second read becomes one about the later reading.

A test should call describeTimeFlow with fixed values: 7000 and 6990, 7000 and 7000, 7000 and 7001, each against its exact text. Adding 7000 and 6999 pins the smallest step back. For the probes themselves a test can only require that the output is one of the three messages, since the real clock decides which, and that much is worth checking for all seven so that none is left out.

@@ -1,9 +1,10 @@
 /*
- * Seven methods probe the system clock: each stores one currentTimeMillis reading, compares it
- * with later ones and prints whether time went back, stood still or moved on. The remaining
- * methods return a new Date for now, throw a RuntimeException wrapping a checked Exception, print
- * Hello from static code, or spin through an empty ten-step loop. With no fields, every method
- * works alone and in any order.
+ * Seven methods probe the system clock: each takes two currentTimeMillis readings, one after the
+ * other, and prints whether time went back, stood still or moved on between them. The verdict
+ * comes from describeTimeFlow, which judges those two values alone. The remaining methods return
+ * a new Date for now, throw a RuntimeException wrapping a checked Exception, print Hello from
+ * static code, or spin through an empty ten-step loop. With no fields, the methods can be called
+ * in any order.
  */
 package com.sybezo.shoppingguide.app678357.wrvrtgb32;
 
@@ -15,17 +16,30 @@
     // Wall-clock time in milliseconds since the epoch; because it follows changes to the system
     // clock, later reads can be smaller.
     long timeStamp = System.currentTimeMillis();
+    // The only later read: the whole verdict rests on this one pair of values.
+    long laterStamp = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(timeStamp, laterStamp));
+  }
+
+  /**
+   * Tells how the clock went from one reading to the next. The result depends on the two
+   * arguments only; the clock is not read here, so a verdict can never mix in a third reading.
+   *
+   * @param timeStamp the reading taken first, in milliseconds since the epoch
+   * @param laterStamp the reading taken after it, in the same unit
+   * @return the message for a clock that went back, stood still or moved on
+   */
+  static String describeTimeFlow(long timeStamp, long laterStamp) {
     // True only when the clock moved back between reads, for example stored 7000 and read 6990.
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      // Printed when the stored value and the second read fall in the same millisecond, as with
-      // 7000 and 7000.
-      System.out.println("Time stood still!");
-    } else {
-      // Any later second read, such as 7001 against 7000, ends here.
-      System.out.println("Ok, time still moving forward");
+    if (laterStamp < timeStamp) {
+      return "Time travelling, woo hoo!";
     }
+    // Both readings fall in the same millisecond, as with 7000 and 7000.
+    if (laterStamp == timeStamp) {
+      return "Time stood still!";
+    }
+    // Only a larger later reading, such as 7001 against 7000, is left.
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -37,46 +51,26 @@
 
   void checkTimeFlowTwo() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterStamp = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(timeStamp, laterStamp));
   }
 
   void checkTimeFlowThree() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterStamp = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(timeStamp, laterStamp));
   }
 
   void checkTimeFlowFour() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterStamp = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(timeStamp, laterStamp));
   }
 
   void checkTimeFlowFive() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterStamp = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(timeStamp, laterStamp));
   }
 
   Date currentDateTwo() {
@@ -93,13 +87,8 @@
 
   void checkTimeFlowSix() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterStamp = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(timeStamp, laterStamp));
   }
 
   public static void sayHello(String[] args) {
@@ -137,13 +126,8 @@
 
   void checkTimeFlowSeven() {
     long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterStamp = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(timeStamp, laterStamp));
   }
 
   void throwWrappedThree() {
